When a chicken at its home spot is startled, it picks one of its two escape nodes at random, even if that means running straight past whatever scared it. Tap just to its left and it may well bolt left, under the finger; a book landing beside it has the same effect. It should flee to the side away from the tap or the fallen book whenever an escape node lies on that side, and choose as it does today otherwise. Flights with no known side, such as a cat or dog approach or the idle countdown, should stay as they are.

The weakness is in the pose 25 branch of runAway2. It takes the whole peckPoses list, nodes 27 and 28, and draws one at random. Nothing about the cause of the flight reaches that choice, because runAway2 takes no argument. The chicken therefore treats a tap on its left and a tap on its right identically, and a good share of the time it can head towards the thing it is meant to be afraid of.

The information is already at hand in two of the places that start a flight. The tap handler computes dx as the actor's x minus the tap's x in the parent's coordinates, and the book handler has x as the first component of the chicken's position minus the book's. Both are used only for the distance check and then forgotten. Both also have the same sense: positive means the threat is at smaller x, so safety is towards larger x. I can hand either one on without converting anything.

I only want the sign of that number. The tap offset is in parent coordinates and the book offset is in the arena's own coordinates, so their magnitudes need not be comparable, and mixing them with node distances would be wrong. The sign is sound as long as the parent's x axis runs the same way as the world's, which is probably so for this landscape but deserves a check on screen. Using just the side also keeps the vertical component out of it, and the chicken only ever turns left or right anyway.

For the choice itself I keep every escape node whose x offset from the chicken has the same sign as the offset away from the threat, and draw at random among those. The node offset is taken from the actor's actual world position, not from node 25, because currentPose can also name a node the chicken is still heading for, or one it reached with a random scatter. A chicken standing well to one side of 25 may see both nodes on the same side, and the position is what decides that.

An alternative is to always take the node that lies furthest in the safe direction. That would be deterministic, and with two safe nodes the chicken would run to the same one every time, which loses variety for no gain. Filtering first and drawing afterwards keeps the randomness wherever it does no harm. Another option is to store the threat in a field before calling runAway2, but a stale value could then leak into a later flight started by the countdown, so a parameter is cleaner.

Take a chicken at actor x 500 with a tap at local x 480, level with it. The distance is 20, below 40, so it flees, and dx is 20. Suppose node 27 is 200 units to smaller x and node 28 is 400 units to larger x. Under the present lines either node can be drawn, and 27 takes the chicken through the tap. Under the new lines 27 has offset -200 and is dropped, 28 has offset 400 and is kept, so the draw can only give 28.

With the same nodes, a book landing 60 units to the right gives x of -60, and with no vertical difference the distance of 60 is within 100. Now 27 is the only node that qualifies. If both nodes happen to lie on the threat's side, nothing qualifies, and I return the full list: running past the threat is still better than leaving a cleared queue with nowhere to go. The same fallback covers a threat exactly level in x, where the offset is 0, and a NaN, since every comparison with those fails.

The version of runAway2 without an argument has to stay. It passes 0, which means no known side, and so every flight that uses it keeps drawing from both nodes. That covers the cat, the dog and the countdown. Giving the animals a side would be a natural follow-up, but it needs their position in a form comparable with the chicken's, and I would rather settle that separately than guess at it here.

Callers elsewhere in the program build the behaviour from a slot index, read currentPose and slotIndex, and set idleTimeLeft before calling graze2 with 25. None of that changes. The distance limits of 40 and 100 stay too, so the chicken is startled exactly as often as before; only where it goes from 25 differs. Two comments that describe the choice as purely random or as picked by currentPose alone need to be brought into line.

A test should pin the choice of nodes more than the animation. With nodes on opposite sides, a positive offset must yield only the one at larger x and a negative offset only the one at smaller x. Zero, NaN and both nodes on the threat's side must each yield the full pair, and both nodes on the safe side must leave both available. It is also worth checking that the plain runAway2 from 25 can still reach either node.

@@ -4,11 +4,13 @@
  * registers cat and dog targets. It then calls graze2, which plans walks, pecks and idles through
  * chooseNextAction, and onThink calls chooseNextAction again when it is not dark. runAway2 swaps
  * the queue for a walk route picked by currentPose; a cat or dog approach, a nearby tap, a nearby
- * book fall or the idleTimeLeft countdown triggers it. onFinishQueued removes the signal and timer
- * registrations.
+ * book fall or the idleTimeLeft countdown triggers it. A tap or a book fall also passes on which
+ * side it came from, so that a chicken fleeing from pose 25 prefers the opposite side.
+ * onFinishQueued removes the signal and timer registrations.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +32,7 @@
   public long idleTimeLeft;
   /**
    * Nodes 27 and 28: reaching one in onStep resets currentPose to 25, and runAway2 from 25 flees
-   * to one at random.
+   * to one of them, drawn at random from those getEscapePoses leaves for the side of the threat.
    */
   public final List peckPoses;
 
@@ -144,7 +146,8 @@
         float y = components[1];
         float distance = (float) Math.sqrt(x * x + y * y);
         if ((double) distance < 100.0d) {
-          runAway2();
+          // x is the chicken's position minus the book's, so it points away from the book.
+          runAway2(x);
         }
 
       }
@@ -240,9 +243,10 @@
           float dx = x - localX;
           float dy = y - localY;
           float distance = (float) Math.sqrt(dx * dx + dy * dy);
-          // A release without modifier within 40 of the actor makes it flee.
+          // A release without modifier within 40 of the actor makes it flee; dx is the actor's x
+          // minus the tap's, so it points away from the tap.
           if ((double) distance < 40.0d) {
-            runAway2();
+            runAway2(dx);
           }
 
         }
@@ -252,7 +256,38 @@
     }
   }
 
+  /**
+   * Nodes of peckPoses lying on the side of the chicken that awayX points to, or all of them when
+   * none does. Only the sign of awayX counts: positive is towards larger x, negative towards
+   * smaller x, and 0 or NaN means that no side is preferred.
+   */
+  public final List getEscapePoses(float awayX) {
+    List escapePoses = new ArrayList();
+    for (Object pose : this.peckPoses) {
+      Vector2 target = getNavGraph().getNode(((Number) pose).intValue()).position;
+      // Measured from where the chicken stands, which may be well off node 25.
+      float dx = getRelativeOffset(getActor().getWorldPositionXZ(), target).data[0];
+      boolean awayFromThreat = (awayX > 0.0f && dx > 0.0f) || (awayX < 0.0f && dx < 0.0f);
+      if (awayFromThreat) {
+        escapePoses.add(pose);
+      }
+    }
+    // With every node on the threat's side, running past it still beats staying put.
+    return escapePoses.isEmpty() ? this.peckPoses : escapePoses;
+  }
+
+  /**
+   * Flees from a threat whose side is not known.
+   */
   public final void runAway2() {
+    runAway2(0.0f);
+  }
+
+  /**
+   * Flees from a threat; awayX is the x offset from the threat to the chicken, see getEscapePoses.
+   * It only matters for pose 25, the other poses have a single route.
+   */
+  public final void runAway2(float awayX) {
     if (debugMode && MpLogger.INSTANCE.getRd()) {
       MpLoggerKt.p("===" + getActor().getName() + ".runAway()");
     }
@@ -271,7 +306,8 @@
         break;
       }
       case 25: {
-        List poses = this.peckPoses;
+        // From 25 there is a choice of nodes, so the ones beyond the threat are left out.
+        List poses = getEscapePoses(awayX);
         DefaultRandom defaultRandom = RandomGenerator.DEFAULT_INSTANCE;
         int nextPose = ((Number) CollectionUtils.random((Collection) poses)).intValue();
         faceTowardPose(nextPose);
